The seven band point values in ScoreThresholds can only be changed one setter at a time, and recalculateScoreThresholds leaves them alone. A caller that wants a harsher or softer score scale has to work out and set all seven values by hand. That risks breaking the 1–20 progression. We need one call that sets the top band's points and scales the lower bands to match, keeping their relative weights.

Today the points side of ScoreThresholds is fixed at 1, 2, 3, 6, 10, 15 and 20 for the "20" to "80" bands. The only way to change it is through seven independent setters. The force side already has a single entry point, recalculateScoreThresholds, which takes the two ends and derives the five inner bounds. Its documentation states plainly that the points are never touched. So the class can move its bands around as a group, but it cannot retune how much a band is worth as a group. Any caller that wants, say, a top band worth 40 must compute 2, 4, 6, 12, 20, 30, 40 itself. Nothing stops it from leaving one value behind and making a band worth less than the one below it.

I want a sibling to recalculateScoreThresholds that takes the desired "80" points and rescales every band by the same factor. The factor is the new value over the current getThreshold80Points(). Rescaling from the current values, rather than from hard-coded defaults, means any earlier per-band tweak keeps its proportion. It also means the method composes with itself. The "80" band is set to the requested value directly instead of through the multiplication, so it comes out exact with no floating-point drift. I considered folding a points argument into recalculateScoreThresholds. But force bounds and points are independent concerns, and that method's signature is part of the class's public surface, so a separate method is cleaner.

With the defaults, asking for 40 gives a factor of 2.0, so the bands become 2, 4, 6, 12, 20, 30, 40. Asking for 10 gives 0.5, so they become 0.5, 1, 1.5, 3, 5, 7.5, 10. Before this method, either result took seven setter calls. The force bounds are untouched in both cases, and calculateScore still picks the band by the same comparisons. Only the amounts added to p1 and p2 change.

The one case the ratio cannot handle is a current "80" value of zero, because the division would yield infinity or NaN and poison every band. I throw an IllegalStateException there rather than guess a scale. A null argument throws on unboxing, exactly as recalculateScoreThresholds does with its arguments. The class does not check ordering elsewhere, so a negative maxPoints would simply flip every sign. I leave that to the caller, in keeping with the setters. The method logs the resulting values under the same tag as the force dump, so both can be traced together.

The comment above the points fields says recalculateScoreThresholds never changes them. That stays true, but it should also mention the new way the points do change. A test should pin down the doubled and halved default tables above, the exact "80" value, and the exception on a zero "80". It should also check that the force bounds are unchanged afterwards. One caller elsewhere probably reads getThreshold50Points and getThreshold70Points as cut-offs, so rescaling would shift its behaviour too. That caller still has to be checked before this method is used on a shared instance.

@@ -14,7 +14,8 @@
 
 	/**
 	 * Points awarded per band. In calculateScore the "80" value goes to p2 and the rest to p1.
-	 * recalculateScoreThresholds never changes these.
+	 * recalculateScoreThresholds never changes these; rescaleScorePoints changes all seven together,
+	 * keeping their proportions to the "80" value.
 	 */
 	Double threshold20Points = 1.0D;
 	Double threshold30Points = 2.0D;
@@ -191,4 +192,33 @@
 
 	}
 
+	/**
+	 * Rescale the points awarded per band
+	 * @param maxPoints, the points the "80" band should award
+	 */
+	public void rescaleScorePoints (Double maxPoints) {
+		// Every band keeps its share of the current "80" value: the defaults 1, 2, 3, 6, 10, 15, 20
+		// rescaled to 40 give 2, 4, 6, 12, 20, 30, 40. Force bounds are not touched.
+		if (this.getThreshold80Points() == 0) {
+			throw new IllegalStateException("Cannot rescale points when the 80 band awards 0");
+		}
+		double factor = maxPoints / this.getThreshold80Points();
+
+		Log.d("Nils", "factor --> " + factor);
+
+		this.setThreshold20Points(this.getThreshold20Points() * factor);
+		this.setThreshold30Points(this.getThreshold30Points() * factor);
+		this.setThreshold40Points(this.getThreshold40Points() * factor);
+		this.setThreshold50Points(this.getThreshold50Points() * factor);
+		this.setThreshold60Points(this.getThreshold60Points() * factor);
+		this.setThreshold70Points(this.getThreshold70Points() * factor);
+		// Set directly so the top band is exactly the requested value.
+		this.setThreshold80Points(maxPoints);
+
+		Log.d("Nils", "Points -> " + this.getThreshold20Points() + ", " + this.getThreshold30Points()
+				+ ", " + this.getThreshold40Points() + ", " + this.getThreshold50Points()
+				+ ", " + this.getThreshold60Points() + ", " + this.getThreshold70Points()
+				+ ", " + this.getThreshold80Points());
+	}
+
 }
